The camera gap in the tab bar is always opened between tabs 1 and 2. That only matches the centred camera button when there are exactly four tabs. With six tabs the gap sits left of centre, and with fewer than three tabs setting the margins fails outright.

The gap should follow the centre for any even tab count. With an odd count, or fewer than two tabs, no gap should be opened. For three tabs this means the off-centre gap goes away.

When capture is supported, setPagerAdapter reads menu_middle_margin. It puts it as rightMargin on the tab view at index 1 and as leftMargin on the tab view at index 2. Meanwhile layoutCameraButton always centres the button horizontally, using (containerWidth - btnWidth)/2 on both sides. So the gap and the button agree only when indices 1 and 2 straddle the middle of the bar, which is true for exactly four tabs. The comment above the block says the code needs at least three tabs. Even that is generous: with three tabs the gap lands between the second and third tab, not under the button. With one or two tabs, getChildTabViewAt returns null for the missing index, and the getLayoutParams call throws before the camera button is ever added.

What I want is a gap that is derived from the tab count. For an even count n, the centre of the bar lies between tab n/2 - 1 and tab n/2, so those two get the margins. For four tabs that is still 1 and 2, so the current layout does not change. For six tabs it becomes 2 and 3. For two tabs it becomes 0 and 1. For an odd count the centre falls inside the middle tab, and no pair of neighbouring tabs has the centre between them. Any gap there would be off-centre, so I skip the margins and let the button sit over the middle tab. Fewer than two tabs also skips them, which removes the crash.

I considered keeping the inline block and just swapping the two literals for computed indices. But the count check, the early exit and the index arithmetic read better as a small private helper with its own comment and worked examples. setPagerAdapter then stays a short sequence: build the tabs, open the gap, size the bar, add the button. The capture-supported check stays at the call site, where it was. The helper asks getTabWidget().getTabCount() for the count, the same call layoutCameraButton already relies on. That call reflects the tabs just added by the loop rather than a separate adapter count. The comment that claimed "tabs 1 and 2" and "at least three tabs" is replaced, because it would no longer be true.

Nothing else in the class needs to move. The bar height, the icon sizing and the button width formula are untouched. MainActivity calls setPagerAdapter with its adapter exactly as before, and a four-tab adapter renders identically.

A test should pin down the following. With four tabs, indices 1 and 2 carry the margins. With six tabs, indices 2 and 3 carry them and indices 1 and 4 keep zero margins. With three tabs, no tab gets a margin. With one tab, setPagerAdapter completes and the camera button is still added. When capture is unsupported, no margins are set at any count.

@@ -53,13 +53,11 @@
 			addTab(newTabSpec(title).setIndicator(tab).setContent(contentFactory));
 		}
 
-		// The margins on tabs 1 and 2 open a gap in the middle for the camera button, which
-		// requires at least three tabs.
+		// Margins on the two tabs either side of the centre open a gap for the camera button.
+		// The gap only lines up with the centred button when the tab count is even.
 		if (DeviceSupport.isCaptureSupported()) {
 			//add a little space to center the camera
-			int middleMargin = getResources().getDimensionPixelSize(R.dimen.menu_middle_margin);
-			((android.widget.LinearLayout.LayoutParams)getTabWidget().getChildTabViewAt(1).getLayoutParams()).rightMargin = middleMargin;
-			((android.widget.LinearLayout.LayoutParams)getTabWidget().getChildTabViewAt(2).getLayoutParams()).leftMargin = middleMargin;
+			applyMiddleMargins();
 		}
 
 		getTabWidget().getLayoutParams().height = tabBarHeight;
@@ -94,6 +92,24 @@
         }
         tv.setText(title);
         return tabView;
+    }
+
+    /*
+     * Opens a gap at the centre of the tab bar for the camera button. It puts a margin on the
+     * right of the last tab in the left half and on the left of the first tab in the right half.
+     * Example: 4 tabs get margins on tabs 1 and 2, and 6 tabs on tabs 2 and 3. With an odd count,
+     * or fewer than two tabs, no gap is opened, and the button sits over the middle of the bar.
+     */
+    private void applyMiddleMargins() {
+        int tabCount = getTabWidget().getTabCount();
+        if (tabCount < 2 || tabCount % 2 != 0) {
+            return;
+        }
+        int middleMargin = getResources().getDimensionPixelSize(R.dimen.menu_middle_margin);
+        View leftOfGap = getTabWidget().getChildTabViewAt(tabCount / 2 - 1);
+        View rightOfGap = getTabWidget().getChildTabViewAt(tabCount / 2);
+        ((android.widget.LinearLayout.LayoutParams)leftOfGap.getLayoutParams()).rightMargin = middleMargin;
+        ((android.widget.LinearLayout.LayoutParams)rightOfGap.getLayoutParams()).leftMargin = middleMargin;
     }
 
     /*package*/ final void onCameraTabClick(View v) {
